The verification screen repeats the same setup twice. Getting a new code and binding the phone each show the progress dialog, fetch the shared request queue, replace the stored request, tag it, attach its parameters and queue it. Each copy does this by hand, so a change to one can easily miss the other. Starting the 60-second resend countdown also copies the first tick of the existing countdown step. The code-request reply also cancels the tagged requests a second time for no effect. Please fold these repeats into shared code without changing anything the user sees.

Two network calls on this screen are built in nearly the same way. In `requestBindPhone` and `requestPhoneAuthCode`, once `MyUtil.hasInternet(this)` passes, each one posts a runnable through `runOnUiThread` that shows `mDialog` if it is not already showing. Each then fills `mRequestQueue` from the application if it is still null, assigns a new `BasePostRequest` to the `request` field, calls `setTag(tag)` and `setParams(params)`, and adds it to the queue. Only a few things differ: the URL, the listeners, the parameter map, and the `DefaultRetryPolicy(5000, 1, 1.0f)` that only the code request sets. The shared part is the part that keeps the "one queue, one dialog, one tag" promise from the class comment. That promise is easy to break in only one copy, for example by forgetting the tag. Then the dialog's dismiss listener and the reply handlers, which all call `cancelAll(tag)`, would stop reaching that request.

I plan to move the shared part into one private method that takes the built request and its parameters. It shows the dialog, makes sure the queue exists, stores the request in the field, tags it, sets the parameters and queues it. Each caller keeps only what is its own. The bind call builds its request with `mResponseListener` and `ResponseErrorListener` and gets its map from `rpu.getBindPhoneParams`. The code call builds its request with its anonymous listeners, sets its retry policy on that local request, and gets its map from `rpu.getPhoneAuthCodeParams`. Then both hand off to the helper. The comments about the queue being reused and about the field holding only the latest request move into the helper, because that is now where both statements are true.

I also considered moving the internet check into the helper, but the two callers show different toasts when there is no connection. The bind path uses `toastLong` and the code path uses `toastShort`, both with `R.string.network_exception`. Putting the check in the helper would mean passing a flag just to choose the toast length. Keeping the `if`/`else` in each caller leaves those branches exactly as they are, and the helper stays about sending only.

I also thought about merging the two reply listeners, since they share the dismiss, the `cancelAll`, the empty-body check and the errno "2"/"0" branching. They differ in toast length, in error text, and in what success does. A shared listener would need a small abstract class with a flag and a string id. The bind success path would also need re-indenting, and that is a much wider change for the same gain. For now I leave both listeners as they are, apart from the redundant cancel described below.

There is one small change in order. Before, the dialog was shown and the queue fetched before the `BasePostRequest` was constructed and the parameter map was built. Now the request and its parameters are built first, and the helper shows the dialog and fetches the queue afterwards. All of this runs in one click handler on the main thread, and nothing in between touches the dialog or the queue. So the user still sees the dialog appear in the same frame, and the request still gets queued with the same tag and parameters.

The code request's listeners read `mRequestQueue` when a reply arrives. The helper assigns the queue before it calls `add`, so the field is set by the time any callback can run, just as before. Holding the request in a local variable before the handoff is also safe. The `request` field is still assigned to the latest request before it is queued, so any other reader of the field sees the same thing as today.

The second repeat is in the resend button. Its click handler posts a runnable that sets the text to `60 + "秒后" + str_reget_verifycode`, switches to the grey background, and turns clicking off. It then schedules `resetRegetButtonText(59)` one second later. That method already does the text-and-reschedule half of this, so the first tick is a hand-copied version of `resetRegetButtonText(60)`. I plan to add a small method that takes the starting seconds, sets the grey background, turns clicking off and then calls `resetRegetButtonText` with that number. The click handler keeps its `mHandler.post` wrapper and just calls this method with 60. The trace comment and the comment that only `activateRegetButton` re-enables the button go with that logic into the new method's comments.

Under the present lines, a press gives this sequence: "60秒后…" at once, then 59 after 1000 ms, down to 1 at 59 s, and at 60 s `resetRegetButtonText(0)` takes the `else` branch and calls `activateRegetButton`. Under the new lines, `resetRegetButtonText(60)` runs inside the same posted runnable. Since 60 > 0, it sets "60秒后…" and schedules 59 after 1000 ms, and the rest of the sequence is the same. The only other difference is that the background and clickable changes now come before the text is set instead of after. All three happen inside one runnable, before the next frame is drawn, so nobody can see the difference.

Now the cancel. In the code request's success listener, `mRequestQueue.cancelAll(tag)` is called right after the dialog is dismissed. It is called again in a `finally` around the JSON parsing. Nothing between the two calls adds a request. There is only the empty-body check with its toast and early return, the `JSONObject` parse, and the errno toasts, all on the main thread. So the second call finds nothing new under the tag and does nothing. Its comment says it keeps anything tagged from being left pending, but the first call already did that before the `try` began. When parsing throws, the `catch` prints the stack trace and nothing more is queued, so the outcome is still the same. I drop the `finally` and its comment. The bind listener has only the single cancel and needs no change.

Now the edge cases I checked. If `phoneNum` is null, it still flows into both parameter builders as before, because the callers pass the same values in the same order. If the queue already exists, the helper skips fetching it, just as each copy did. If the dialog is already showing, for instance after a quick resend followed by next, the guard inside the posted runnable still skips the second `show`. The dismiss listener set in `setView` still cancels by the same `tag`, and every request still gets that tag, now from one place instead of two. The retry policy is still set only on the code request, and it is set before queuing, so Volley uses it for the first attempt.

Nothing outside the class should notice. The class name, the Intent extras it reads and the way it reacts to replies all stay the same. `GetAuthCodeActivity` still launches it with a plain Intent, and the test that reaches the instance through its chat helper works with the same activity. The new methods are private, and the fields `mResponseListener`, `ResponseErrorListener`, `request` and `mRequestQueue` keep their names and types.

The imports stay as they are. `Listener`, `ErrorListener`, `VolleyError`, `DefaultRetryPolicy`, `Map` and the JSON classes are all still used by the remaining code. The helper only calls methods the file already calls in the same way.

A test should press the resend button and check several things. The button should show "60秒后" followed by the resend text and stop being clickable. After 59 simulated seconds it should read "1秒后…". At 60 s it should go back to the plain text, green and clickable. The test should also check that both the code request and the bind request reach the queue with the shared tag and with the expected parameters. Dismissing the dialog should cancel both. A code reply that is not valid JSON should still leave no tagged request pending. That last case now relies on the single cancel made before parsing.

@@ -151,25 +151,24 @@
 				mHandler.post(new Runnable() {
 					@Override
                     public void run() {
-						// Trace: 60 shows at once, 59 after one second, down to 1 at 59 s. At 60 s
-						// the call with 0 turns the button back on.
-						int s = 60;
-						bt_reget_verifycode.setText(s + "秒后" + str_reget_verifycode);
-						bt_reget_verifycode.setBackgroundResource(R.drawable.common_button_bg_grey_4);
-						// Non-clickable for the whole countdown. Only activateRegetButton makes it
-						// clickable again.
-						bt_reget_verifycode.setClickable(false);
-						final int _s = s - 1;
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								resetRegetButtonText(_s);
-							}
-						}, 1000);
+						startRegetCountdown(60);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Greys the button out and starts the countdown from the given number of seconds. Trace for
+	 * 60: 60 shows at once, 59 after one second, down to 1 at 59 s. At 60 s the call with 0 turns
+	 * the button back on.
+	 */
+	private void startRegetCountdown(int seconds) {
+		bt_reget_verifycode.setBackgroundResource(R.drawable.common_button_bg_grey_4);
+		// Non-clickable for the whole countdown. Only activateRegetButton makes it clickable
+		// again.
+		bt_reget_verifycode.setClickable(false);
+		resetRegetButtonText(seconds);
 	}
 
 	/**
@@ -202,31 +201,40 @@
 	 */
 	private void requestBindPhone() {
 		if (MyUtil.hasInternet(this)) {
-			// Called from a click handler, so this is already the UI thread and the dialog shows
-			// at once.
-			runOnUiThread(new Runnable() {
-				@Override
-                public void run() {
-					if (mDialog != null && !mDialog.isShowing()) {
-						mDialog.show();
-					}
-				}
-			});
-			// Taken from the application on first use and then reused by both kinds of request.
-			if (mRequestQueue == null) {
-				mRequestQueue = CBH21Application.getInstance().getRequestQueue();
-			}
-			// Replaces the last request stored in this field. Earlier ones stay in the queue and
-			// can only be reached through the tag.
-			request = new BasePostRequest(this, "https://api.newsapp.example/api.php?m=bindPhone/bindPhone.smpauth", mResponseListener, ResponseErrorListener);
+			BasePostRequest bindRequest = new BasePostRequest(this, "https://api.newsapp.example/api.php?m=bindPhone/bindPhone.smpauth", mResponseListener, ResponseErrorListener);
 			Map<String, String> params = rpu.getBindPhoneParams(CBH21Application.getInstance().getUserId_2(), CBH21Application
 					.getInstance().getToken(), phoneNum, authCode);
-			request.setTag(tag);
-			request.setParams(params);
-			mRequestQueue.add(request);
+			sendTaggedRequest(bindRequest, params);
 		} else {
 			MyUtil.toastLong(this, getResources().getString(R.string.network_exception));
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and queues the request under the shared tag. Both kinds of request
+	 * go through here, so they share one queue, one dialog and one tag.
+	 */
+	private void sendTaggedRequest(BasePostRequest newRequest, Map<String, String> params) {
+		// Called from click handlers, so this is already the UI thread and the dialog shows at
+		// once.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mDialog != null && !mDialog.isShowing()) {
+					mDialog.show();
+				}
+			}
+		});
+		// Taken from the application on first use and then reused by both kinds of request.
+		if (mRequestQueue == null) {
+			mRequestQueue = CBH21Application.getInstance().getRequestQueue();
+		}
+		// Replaces the last request stored in this field. Earlier ones stay in the queue and can
+		// only be reached through the tag.
+		request = newRequest;
+		request.setTag(tag);
+		request.setParams(params);
+		mRequestQueue.add(request);
 	}
 
 	/**
@@ -298,20 +306,9 @@
 
 	private void requestPhoneAuthCode(String phoneNum) {
 		if (MyUtil.hasInternet(this)) {
-			runOnUiThread(new Runnable() {
-				@Override
-                public void run() {
-					if (mDialog != null && !mDialog.isShowing()) {
-						mDialog.show();
-					}
-				}
-			});
-			if (mRequestQueue == null) {
-				mRequestQueue = CBH21Application.getInstance().getRequestQueue();
-			}
 			// Same errno handling as the bind reply, but with short toasts, and it has no
 			// follow-up step.
-			request = new BasePostRequest(this, "https://api.newsapp.example/api.php?m=phoneAuthCode/phoneAuthCode.smpauth", new Listener<String>() {
+			BasePostRequest codeRequest = new BasePostRequest(this, "https://api.newsapp.example/api.php?m=phoneAuthCode/phoneAuthCode.smpauth", new Listener<String>() {
 				@Override
                 public void onResponse(String response) {
 					if (mDialog != null && mDialog.isShowing()) {
@@ -331,9 +328,6 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-					} finally {
-						// Runs even when parsing throws, so nothing tagged is left pending.
-						mRequestQueue.cancelAll(tag);
 					}
 				}
 			}, new ErrorListener() {
@@ -349,12 +343,10 @@
 			});
 			// A 5000 ms timeout with one retry. With a backoff multiplier of 1.0, the retry's
 			// timeout grows to 5000 + 5000 × 1.0 = 10000 ms.
-			request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+			codeRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
 			Map<String, String> params = rpu.getPhoneAuthCodeParams(CBH21Application.getInstance().getUserId_2(), CBH21Application.getInstance()
 					.getToken(), phoneNum);
-			request.setTag(tag);
-			request.setParams(params);
-			mRequestQueue.add(request);
+			sendTaggedRequest(codeRequest, params);
 		} else {
 			MyUtil.toastShort(this, getResources().getString(R.string.network_exception));
 		}
